The frequency range check always accepts 1 to 22000 Hz, and its warning names those figures. Some screens need a different band. The top of the range should probably follow half the output sample rate, and some pickers may want a higher floor. Today every range field in the app shares the fixed limits and cannot be told otherwise. It should be possible to give a checker its own lower and upper frequency when it is created, and the warning should name those limits. Checkers made as today must keep the 1 to 22000 Hz range and the exact warning text they give now.

Right now `checker` compares the parsed number against two private static constants, `MIN_FREQUENCY = 1` and `MAX_FREQUENCY = 22000`. When the number falls outside them, it sets the literal warning "Enter a frequency from 1 to 22000 Hz". `inputChecker` does not use the constants at all. The class has no constructor, so every instance is made with the implicit no-argument one and gets exactly these bounds. The limits are baked into the class, and the message repeats them as text. Changing either one means changing both.

The need comes from the job of this class. It validates bounds the user types for a generator. The sensible upper limit of such a bound depends on what the device can actually play, which is probably tied to the output sample rate. A screen that knows a lower ceiling cannot tell the checker about it. A user can type 21000 into a range that will never be audible as asked, and the field stays clear.

I will keep the two constants as the defaults and add two final instance fields, `minFrequency` and `maxFrequency`. The range test and the warning will read those fields. An explicit no-argument constructor delegates with the constants, so `new EditTextInputChecker()` in the range dialog, the sweep fragment and the tests still compiles and behaves as before. A second constructor takes the two limits. I prefer limits fixed at construction over a setter or over extra parameters on `checker`. A setter would let a checker change range between the two checks of one dialog. Extra parameters would change the signature every caller uses with three arguments, and callers would have to repeat the limits on every keystroke.

The new constructor must refuse nonsense. A lower limit of zero or below contradicts the idea of a frequency that must be at least something positive. A lower limit that is not below the upper one would let at most one value pass. I write the test as `!(minFrequency > 0) || !(maxFrequency > minFrequency)` so that NaN is also rejected, because every comparison with NaN is false. An infinite upper limit is rejected too, since the warning would then read "to Infinity Hz". All of these throw an IllegalArgumentException that names the range. That is a programming error in the caller, not user input, so it should fail loudly instead of setting `warning`.

The warning must now be built from the fields, but the default text has to stay character for character "Enter a frequency from 1 to 22000 Hz". Tests compare field errors with `warning`, and a plain float concatenation would print "1.0" and "22000.0". A small private formatter prints a limit as a whole number when it has no fractional part, and otherwise uses `String.valueOf` on the float. That keeps the default text identical and still shows something like 0.5 correctly.

Two examples. Take a checker from the default constructor, called as `checker("22001", "100", 2)`. Under the present lines 22001 exceeds 22000, `isValidInput` is false and the warning is "Enter a frequency from 1 to 22000 Hz". Under the new lines the limits come from the constants through the fields, the test fails the same way, and the formatter yields 1 and 22000, so the text is the same. Now take a checker built with 1 and 20000 and call `checker("21000", "100", 2)`. The present class has no way to express this and would accept 21000, since it is in range and above 100. With the new lines 21000 is above 20000, so `isValidInput` is false and the warning reads "Enter a frequency from 1 to 20000 Hz". A checker built with 0.5 and 22000 would say "Enter a frequency from 0.5 to 22000 Hz".

The comparisons stay inclusive exactly as they are: `number < minFrequency || number > maxFrequency`. So a value equal to either limit passes. The lower and upper ordering checks against `other` come after the range test and are untouched. The same goes for the empty and unparsable cases and for `inputChecker`, which has nothing to do with frequency limits.

Other changes follow from this. The class comment and the comment on `checker` both state 1..22000 Hz as a fact, so they need to say this is the default and that another range can be given. The constructor comment should say the limits are inclusive and what is required of them. No caller has to change. Wiring a sample-rate-based limit into the dialogs is separate work for those screens.

A test should pin down three things. The default checker still produces the exact existing warning for a value like 0 or 22001. A custom range rejects a value between its ceiling and 22000 and names its own limits, with a fractional limit printed as 0.5 rather than 0.50 or 1.0. The constructor throws for a zero lower limit, for equal limits, and for NaN.

@@ -2,7 +2,8 @@
 
 /**
  * Checks the text of one number field. After a check, isValidInput tells whether it passed and
- * warning holds the message to show on the field when it did not.
+ * warning holds the message to show on the field when it did not. Frequencies are checked against
+ * 1..22000 Hz unless another range is given when the checker is created.
  */
 public class EditTextInputChecker {
 
@@ -11,6 +12,30 @@
 
     public boolean isValidInput;
     public String warning;
+
+    private final float minFrequency;
+    private final float maxFrequency;
+
+    /**
+     * Checks frequencies against the default range of 1 to 22000 Hz.
+     */
+    public EditTextInputChecker() {
+        this(MIN_FREQUENCY, MAX_FREQUENCY);
+    }
+
+    /**
+     * Checks frequencies against minFrequency..maxFrequency Hz, both inclusive, e.g. to cap the
+     * upper bound at half the output sample rate. minFrequency must be greater than 0 and below
+     * maxFrequency, and maxFrequency must be finite.
+     */
+    public EditTextInputChecker(float minFrequency, float maxFrequency) {
+        if (!(minFrequency > 0) || !(maxFrequency > minFrequency) || Float.isInfinite(maxFrequency)) {
+            throw new IllegalArgumentException(
+                    "Invalid frequency range: " + minFrequency + " to " + maxFrequency);
+        }
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
+    }
 
     /**
      * A single field that needs a number greater than 0, e.g. a custom step or duration.
@@ -38,8 +63,9 @@
 
     /**
      * One bound of a frequency range, checked against the other bound. which is 1 when value is
-     * the lower bound and 2 when it is the upper one. value must lie in 1..22000 Hz and be below
-     * (1) or above (2) other; when other is not a number, only its own field is flagged.
+     * the lower bound and 2 when it is the upper one. value must lie in the checker's frequency
+     * range (1..22000 Hz by default) and be below (1) or above (2) other; when other is not a
+     * number, only its own field is flagged.
      */
     public void checker(String value, String other, int which) {
         isValidInput = false;
@@ -54,8 +80,9 @@
             warning = "Enter a valid number";
             return;
         }
-        if (number < MIN_FREQUENCY || number > MAX_FREQUENCY) {
-            warning = "Enter a frequency from 1 to 22000 Hz";
+        if (number < minFrequency || number > maxFrequency) {
+            warning = "Enter a frequency from " + formatHz(minFrequency) + " to "
+                    + formatHz(maxFrequency) + " Hz";
             return;
         }
         float otherNumber;
@@ -75,4 +102,14 @@
         isValidInput = true;
         warning = null;
     }
+
+    /**
+     * Writes a limit without a trailing ".0" when it is a whole number, so 22000 stays "22000".
+     */
+    private static String formatHz(float hz) {
+        if (hz == (long) hz) {
+            return String.valueOf((long) hz);
+        }
+        return String.valueOf(hz);
+    }
 }
